The Wi-Fi monitor only tells listeners when the Wi-Fi flag flips. A switch from no network to mobile data is silent. So is a drop from mobile data to no network. Components that care about cellular use, such as video playback and the cellular-free helper, then have to re-query the network type themselves, and they miss those transitions entirely. I want listeners to be able to subscribe to changes of the full network type (none, Wi-Fi, mobile) and be told the new type whenever it changes. The existing Wi-Fi listeners must keep working exactly as they do now.

Today the monitor keeps one weak set of WifiStatusChangedListener objects. It registers a connectivity broadcast receiver while that set is non-empty. On every broadcast it posts to a main-looper handler, which reads NetworkUtils.isWIFIConnection and passes the result to notifyListener. notifyListener compares it with the stored isWifiConnection and calls listeners only when the boolean flips. The class also has a richer one-off query, getCurrentNetType, which returns NONE, WIFI or MOBILE, but nothing ever reports changes of that value.

That gap matters because the boolean collapses NONE and MOBILE into the same false. Suppose the device starts offline and then gains a mobile connection. The handler computes isWifiConnection = false, the stored value is already false, and notifyListener does nothing. The reverse case, mobile dropping to no network, is just as silent. The video view and the cellular-free helper probably decide whether they are on metered data by calling getCurrentNetType inside onWifiStatusChanged. They only get that chance when Wi-Fi itself comes or goes.

I want a second, opt-in listener type that receives the NET_TYPE value itself. I prefer that to changing the existing interface or widening its callback, because two callers already implement onWifiStatusChanged(boolean) and must keep compiling and behaving the same. I will add a public NetTypeChangedListener interface with onNetTypeChanged(NET_TYPE). Next to addListener and removeListener I will add addNetTypeListener and removeNetTypeListener. The new listeners live in their own weak set, refNetTypeListeners, built the same way as refListeners, so a forgotten listener can still be collected.

For change detection I mirror the Wi-Fi path. A new field, currentNetType, holds the last known type and starts at NONE. registerNetworkStatusBroadcast already refreshes isWifiConnection each time a listener is added, so it will now also refresh currentNetType from getCurrentNetType(). That gives a fresh baseline whichever kind of listener triggers registration. The handler keeps its current call to notifyListener, and after it calls a new synchronized notifyNetTypeListener with getCurrentNetType(). That method compares against currentNetType, stores the new value, and iterates over a snapshot from ImageManagerUtils.getSnapshot, as notifyListener does. A listener that removes itself from inside the callback therefore cannot break the iteration.

Receiver lifetime is the part that needs care. removeListener and checkListenerSize both unregister when refListeners.size() == 0. With a second set, that check would tear down the receiver while net-type listeners are still waiting. I will put the condition in a private hasNoListeners(), which is true only when both sets are empty. removeListener, removeNetTypeListener and checkListenerSize will all use it. Registration needs nothing new. The isNetworkStatusBroadcastRegistered flag already keeps registerReceiver and unregisterReceiver paired, so adding one listener of each kind registers the receiver once.

Two worked examples. The device is offline and has one listener of each kind. A mobile connection comes up. Under the present lines the handler sees false, equal to the stored false, and nobody is told. Under the new lines notifyListener still does nothing, but notifyNetTypeListener sees MOBILE against a stored NONE, stores MOBILE and calls onNetTypeChanged(MOBILE). Now the device moves from Wi-Fi to mobile. Today only onWifiStatusChanged(false) fires. Afterwards that call happens unchanged, and then onNetTypeChanged(MOBILE) follows, Wi-Fi callback first.

Edge cases: repeated broadcasts with no real change still notify nobody, because both paths compare against their stored value. Suppose a Wi-Fi listener is added while a net-type listener is already registered. registerNetworkStatusBroadcast then refreshes currentNetType as well, so a change that happened since the last broadcast is absorbed into the baseline rather than delivered. That matches how the existing code treats isWifiConnection on every addListener, and I accept it for symmetry. The handler now calls getCurrentNetType, which goes through activeNetwork; that already returns NONE for a missing context or manager, so no new null handling is needed. A null passed to addNetTypeListener is ignored, as addListener ignores null.

Besides the new methods, I have to update the comments. The class header speaks of a single set and a Wi-Fi-only comparison, and the checkListenerSize comment says "the set is empty". Both become false once there are two sets and two comparisons, so I will reword them to describe both kinds of listener. No existing method signature, result or log text changes. The addListener and removeListener log lines keep reporting refListeners.size(), and the new methods log their own set size in the same format.

A test should pin down a few things. Going from NONE to MOBILE calls a net-type listener once with MOBILE and calls no Wi-Fi listener. A second broadcast with the same type produces no further call. Going from WIFI to MOBILE calls both kinds, each once. Removing the last Wi-Fi listener leaves the receiver registered while a net-type listener remains, and removing that one too unregisters it. Calling checkListenerSize after both weak sets have emptied also unregisters it.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the device is on Wi-Fi, tells registered listeners when that changes, and answers
- * one-off network type queries. One lazily created instance keeps a connectivity broadcast
- * receiver registered while it has listeners and unregisters it when a removal empties the set.
- * Each broadcast posts a message to a main-looper handler. The handler reads the Wi-Fi state and
- * notifies listeners only if it differs from the last stored value.
+ * Tracks whether the device is on Wi-Fi and which network type it uses, tells registered listeners
+ * when either changes, and answers one-off network type queries. One lazily created instance keeps
+ * a connectivity broadcast receiver registered while it has listeners of either kind and
+ * unregisters it when a removal empties both sets. Each broadcast posts a message to a main-looper
+ * handler. The handler reads the Wi-Fi state and the network type and notifies each kind of
+ * listener only if its value differs from the last stored one.
  */
 package com.dianping.imagemanager.video;
 
@@ -45,6 +46,13 @@
      * without removeListener.
      */
     final Set<WifiStatusChangedListener> refListeners = Collections.newSetFromMap(new WeakHashMap<WifiStatusChangedListener, Boolean>());
+    /**
+     * The last known network type, refreshed on every listener registration and compared in
+     * notifyNetTypeListener.
+     */
+    NET_TYPE currentNetType = NET_TYPE.NONE;
+    /** Weak keys, like refListeners. */
+    final Set<NetTypeChangedListener> refNetTypeListeners = Collections.newSetFromMap(new WeakHashMap<NetTypeChangedListener, Boolean>());
     private boolean isNetworkStatusBroadcastRegistered = false;
     private AtomicBoolean isInited = new AtomicBoolean(false);
     private IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -109,6 +117,10 @@
         void onWifiStatusChanged(boolean isWifiConnected);
     }
 
+    public interface NetTypeChangedListener {
+        void onNetTypeChanged(NET_TYPE netType);
+    }
+
     public synchronized void addListener(WifiStatusChangedListener listener) {
         if (listener != null) {
             refListeners.add(listener);
@@ -122,11 +134,31 @@
     public synchronized void removeListener(WifiStatusChangedListener listener) {
         refListeners.remove(listener);
 
-        if (refListeners.size() == 0) {
+        if (hasNoListeners()) {
             unRegisterNetworkStatusBroadcast();
         }
 
         Log.d(TAG, "removeListener, current size=" + refListeners.size());
+    }
+
+    public synchronized void addNetTypeListener(NetTypeChangedListener listener) {
+        if (listener != null) {
+            refNetTypeListeners.add(listener);
+
+            // 注册广播
+            registerNetworkStatusBroadcast();
+        }
+        Log.d(TAG, "addNetTypeListener, current size=" + refNetTypeListeners.size());
+    }
+
+    public synchronized void removeNetTypeListener(NetTypeChangedListener listener) {
+        refNetTypeListeners.remove(listener);
+
+        if (hasNoListeners()) {
+            unRegisterNetworkStatusBroadcast();
+        }
+
+        Log.d(TAG, "removeNetTypeListener, current size=" + refNetTypeListeners.size());
     }
 
     /**
@@ -143,17 +175,35 @@
     }
 
     /**
-     * Unregisters the receiver when the set is empty, for example after weak entries were cleared
-     * without removeListener.
+     * Called on the main thread from notifyHandler. Listeners hear only when the network type
+     * changes, including between NONE and MOBILE.
+     */
+    synchronized void notifyNetTypeListener(NET_TYPE netType) {
+        if (currentNetType != netType) {
+            currentNetType = netType;
+            for (NetTypeChangedListener listener : ImageManagerUtils.getSnapshot(refNetTypeListeners)) {
+                listener.onNetTypeChanged(netType);
+            }
+        }
+    }
+
+    private boolean hasNoListeners() {
+        return refListeners.size() == 0 && refNetTypeListeners.size() == 0;
+    }
+
+    /**
+     * Unregisters the receiver when both listener sets are empty, for example after weak entries
+     * were cleared without a remove call.
      */
     void checkListenerSize() {
-        if (refListeners.size() == 0) {
+        if (hasNoListeners()) {
             unRegisterNetworkStatusBroadcast();
         }
     }
 
     private void registerNetworkStatusBroadcast() {
         isWifiConnection = NetworkUtils.isWIFIConnection(applicationContext);
+        currentNetType = getCurrentNetType();
         // This flag keeps registerReceiver and unregisterReceiver paired, so repeated adds or
         // removes neither register twice nor unregister a receiver that is not registered.
         if (!isNetworkStatusBroadcastRegistered) {
@@ -183,6 +233,7 @@
         public void handleMessage(Message msg) {
             boolean isWifiConnection = NetworkUtils.isWIFIConnection(applicationContext);
             notifyListener(isWifiConnection);
+            notifyNetTypeListener(getCurrentNetType());
         }
     };
 }
